Tapping delete in the address list removes the address straight away. There is no chance to back out of a mistaken tap, and a deleted address has to be typed in again from scratch. The address screen should be able to ask the user to confirm a delete before anything is sent to the server. Screens that build the listener the way they do today should keep the current instant-delete behaviour. Setting the default address should stay as it is.

Today deleteAddress goes straight from the tap to the request. It builds an AddressId, looks up the presenter through MyAdressActivity.getPresenterOf, reads the login token, does the attached-view and network checks, and subscribes an AddressDeleteCallback to presenter.model.deleteAddress. Nothing stands between the callback from the adapter and the server call. For a destructive action that is the gap. Setting a default is easy to redo by tapping another row, but a delete is not.

I want a confirmation step in front of the existing delete flow, and I don't want to touch the flow itself. So the current body of deleteAddress moves unchanged into a private performDelete(String, int). deleteAddress becomes a small front door. If confirmation is off it calls performDelete directly and returns. If it is on, it builds an AlertDialog on the activity with a message and two buttons, "删除" and "取消". The positive button's listener calls performDelete with the same addressId and position. The negative button gets a null listener, so the dialog just closes. addressId becomes final in the signature so the anonymous DialogInterface.OnClickListener can capture it; position is already final. The dialog needs imports of android.app.AlertDialog and android.content.DialogInterface. The activity is passed as the builder's context. Since it answers getApplicationContext, it is probably an Activity, which is what a dialog needs.

The confirmation is an option, not a forced change. The only construction site in the program is the activity's `new MyAddressActionListener(this)`, and it should behave exactly as before. So the one-argument constructor delegates to a new two-argument constructor with false. The flag is stored in a public final confirmDelete field next to activity, so the screen can opt in by passing true. I considered putting the dialog in the activity or the adapter instead. But this class is where both address actions already run, and the adapter only knows the MyAddressCallback interface. Keeping the prompt here means the adapter stays unaware of it and setDefaultAddress is left alone.

Some comments need fixing. The comment after the subscribe says both actions record the tapped position on every path. With confirmation on, a cancelled delete never reaches performDelete, so MyAdressActivity.setSelectedPosition is not called at all. I'll reword the comment to say the position is recorded on every path once the request goes ahead, and that a delete cancelled in the dialog records nothing. The class header describes what each action does. It gets one more line saying a delete can wait for confirmation first.

Here is an example: deleteAddress("12", 3) on a listener built with the one-argument constructor. Before and after, the token is read, the network check runs if the view is attached, the request for address "12" is subscribed, and position 3 is stored. With confirmDelete true, the same call shows the dialog and returns at once. No request goes out and the selected position is untouched. Tapping "删除" runs exactly that earlier sequence for "12" and 3. Tapping "取消" or dismissing the dialog leaves everything as it was.

The edge cases are mostly about timing. The presenter, token and network state are read when the user confirms, not when the row was tapped. That is the better moment, because the view may have attached or the network may have come back in between. The offline branch inside performDelete still stores the position before returning, as it does now. If the activity is finishing when the dialog would be shown, show() could fail. The adapter only calls back from a visible list, though, so this is probably not reachable in practice. Two rapid taps with confirmation on would stack two dialogs. Each one still needs its own confirmation, so nothing is sent twice without the user agreeing.

A test should pin down three things. With the one-argument constructor, a delete subscribes the request immediately and stores the position. With confirmation on, no request is made and no position is stored until the positive button is clicked. A negative click never reaches presenter.model. Another check should confirm that setDefaultAddress behaves the same whatever the flag is set to.

@@ -3,21 +3,47 @@
  * AddressPresenter and its model. Each action builds an AddressId and reads the saved login token.
  * While the view is attached, it stops with a network error if offline, or else shows a progress
  * message. The reply goes to a callback that holds the presenter.
+ * A delete can optionally wait for the user to confirm it in a dialog first.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import cn.melvono.sia.exitentrypermit.bean.AddressId;
 import cn.melvono.sia.exitentrypermit.ui.MyAdressActivity;
 
 public class MyAddressActionListener implements AddressAdapter.MyAddressCallback {
     public final MyAdressActivity activity;
+    public final boolean confirmDelete;
 
     public MyAddressActionListener(MyAdressActivity activity) {
+        this(activity, false);
+    }
+
+    public MyAddressActionListener(MyAdressActivity activity, boolean confirmDelete) {
         this.activity = activity;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
-    public void deleteAddress(String addressId, final int position) {
+    public void deleteAddress(final String addressId, final int position) {
+        if (!confirmDelete) {
+            performDelete(addressId, position);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除该地址吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete(addressId, position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void performDelete(String addressId, final int position) {
         AddressId addressIdObj = new AddressId();
         addressIdObj.addressId = addressId;
         AddressPresenter presenter = (AddressPresenter) MyAdressActivity.getPresenterOf(activity);
@@ -35,7 +61,8 @@
         presenter.model.deleteAddress(loginToken, addressIdObj).subscribe(new AddressDeleteCallback(presenter));
         // The position is stored after subscribing here, and also on the offline return.
         // setDefaultAddress stores it before any check, so both actions record the tapped position
-        // on every path.
+        // on every path once the request goes ahead. A delete cancelled in the confirmation dialog
+        // records nothing.
         MyAdressActivity.setSelectedPosition(activity, position);
     }
 
